After a restart, the background recovery of interrupted backups gives up too easily. An exception in any of the three housekeeping calls at its start ends the whole thread, so no interrupted backup is recovered. Within a backup, a failed refresh of the tree or content index prevents both indices from getting their default refresh interval back, and a failed settings update on the tree index leaves the content index untouched. One failure should cost only its own piece of work: it should be logged so that its source is clear, and everything else should still be attempted.

The thread begins with three bare calls: the data migration status, the check for unindexed templates and the deletion of temporary indices. They sit directly in the lambda, ahead of the loop over `backupIds` and outside any try block. If one of them throws, the exception leaves the lambda and the thread ends. The loop never starts, although the interrupted backups have nothing to do with, say, a temporary index that cannot be deleted.

Inside the loop the problem repeats on a smaller scale. One try block covers refreshing the tree index, refreshing the content index, fetching the backup, taking the lock and updating the settings of both indices. The catch keeps the loop alive for the next backup, but within the current one the first failure skips all that follows. The refresh comes first, so a failure there also skips the reset. The reset is the part I care about most, because an index that keeps the interval it had when its backup was interrupted probably goes on serving stale search results until something else changes the setting.

Take backup 42 with tree version 3 and content version 5, so the names are `o365mailboxtree_42_3` and `o365mailboxcontent_42_5`. Suppose refreshing the tree index throws. Today the content index is not refreshed, the lock is not taken, and neither index has `index.refresh_interval` set to null. With the new lines that failure is logged under "refresh of o365mailboxtree_42_3", the content index is refreshed, and if the lock is free both resets are attempted. If instead the settings update on the tree index throws, the content index still gets its reset, where today it is skipped.

For the housekeeping calls, suppose the deletion of temporary indices throws a runtime exception and `backupIds` holds 42 and 43. At present neither backup is touched. Afterwards the deletion failure is logged and the loop handles 42 and then 43. The order of the calls stays as it is, and none of the three passes a result to the next, since the return of `getDataMigrationStatus` is ignored. That makes it reasonable to let each run regardless of the one before, though whether the template check silently relies on the migration call still has to be checked.

I want one small helper that runs a named step and logs its failure, used for all seven calls. Wrapping each call in its own try and catch would work, but it would bury a short loop under repeated handlers. A single try around the three housekeeping calls would save the loop, yet a failed migration check would still prevent the template check and the cleanup. `Runnable` is not quite enough as the step type: the index calls sit under a catch of `Exception` and may declare checked exceptions, so a tiny private interface whose method may throw is the safer fit.

The surrounding try has to stay. Looking up the version ids, fetching the backup object and taking the lock can still fail, and without them there is no index name or no lock to work under, so giving up on that one backup is right. The release in the finally block still depends on `isLocked`, which is set before the resets, so a failed reset cannot leave the lock held. The comment there needs a small correction, because a failed index step no longer ends the iteration.

Two effects deserve mention. A failed index step is logged with its own name instead of the general text about resetting refresh settings, so anyone searching the logs for the old wording will find it only for the remaining failures. Also, when the first reset fails, the lock is held while the second is tried, including any retries, so it can be held somewhat longer than today. Only `Exception` is caught, so an `Error` still ends the thread.

A test should make the tree refresh throw and check that the content refresh and both settings updates are still called, and that the lock is released once. A second should make the tree settings update throw and expect the content update. A third should fail each housekeeping call in turn and check that the loop still reaches every backup. Finally, a backup whose lock is already held must still get its refreshes but no settings change.

@@ -103,9 +103,11 @@
 		// Runs on its own thread so start returns without waiting on the index refresh and
 		// settings retries.
 		new Thread(()-> {
-			PatchManager.getDataMigrationStatus();
-			ESTemplateIndexer.checkForUnindexedTemplates();
-			SearchObject.deleteAllTempIndices();
+			// Each step is isolated, so a failure in one does not keep the interrupted backups
+			// below from being handled.
+			runStartupStep("data migration status", () -> PatchManager.getDataMigrationStatus());
+			runStartupStep("unindexed template check", () -> ESTemplateIndexer.checkForUnindexedTemplates());
+			runStartupStep("temporary index deletion", () -> SearchObject.deleteAllTempIndices());
 			for(Long backupId : backupIds) {
 				Backup backup = null;
 				boolean isLocked = false;
@@ -114,22 +116,25 @@
 					// and o365mailboxcontent_42_5.
 					String treeIndexName = "o365mailboxtree_" +backupId+"_"+  ESIndexUtil.getVersionId(backupId,0);
                     String contentIndexName = "o365mailboxcontent_" +backupId+"_"+ ESIndexUtil.getVersionId(backupId,1);
-					ESIndexer.refreshIndexWithRetry(treeIndexName);
-					ESIndexer.refreshIndexWithRetry(contentIndexName);
+					// A failed refresh must not prevent the other refresh or the settings reset.
+					runStartupStep("refresh of "+ treeIndexName, () -> ESIndexer.refreshIndexWithRetry(treeIndexName));
+					runStartupStep("refresh of "+ contentIndexName, () -> ESIndexer.refreshIndexWithRetry(contentIndexName));
 					backup = BackupCollectionManager.getCollectionManager().getBackupObject(backupId);
                     // Settings are changed only when the backup's lock is free; a null
                     // refresh_interval resets it to the Elasticsearch default.
                     if (!backup.lock.isLocked()) {
                         backup.lockCheck();
                         isLocked = true;
-						ESIndexer.updateSettingsWithRetry(treeIndexName,new JSONObject().put("index.refresh_interval",JSONObject.NULL));
-						ESIndexer.updateSettingsWithRetry(contentIndexName,new JSONObject().put("index.refresh_interval",JSONObject.NULL));
+						runStartupStep("refresh interval reset of "+ treeIndexName,
+								() -> ESIndexer.updateSettingsWithRetry(treeIndexName,new JSONObject().put("index.refresh_interval",JSONObject.NULL)));
+						runStartupStep("refresh interval reset of "+ contentIndexName,
+								() -> ESIndexer.updateSettingsWithRetry(contentIndexName,new JSONObject().put("index.refresh_interval",JSONObject.NULL)));
                     }
 				} catch (Exception e) {
 					LogWriter.office365.severe("Exception during reset refresh settings for interrupted backup indices:\n"+ LogWriter.getStackTrace(e));
 				}finally {
-				    // The lock is released only if this iteration took it; a failure is logged and
-				    // the loop moves on to the next backup.
+				    // The lock is released only if this iteration took it; a failure outside the
+				    // index steps is logged and the loop moves on to the next backup.
 				    if(isLocked){
 				        backup.lockRelease();
                     }
@@ -164,6 +169,25 @@
 			return O365Constants.RecipientType.Other.ordinal();
 		}
 	}
+	/**
+	 * One piece of the background work in start, which may fail with any exception.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of the background work in start. A failure is logged with the step's name and
+	 * not rethrown, so the steps after it still run.
+	 */
+	private static void runStartupStep(String stepName, StartupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			LogWriter.office365.severe("Exception during startup step '"+ stepName +"':\n"+ LogWriter.getStackTrace(e));
+		}
+	}
+
 	/**
 	 * Failures are logged at INFO level and not rethrown, so start and stop carry on.
 	 */
